Log and new-system cards draw every extra line they receive, with no upper bound. One message carrying a few dozen lines can fill the whole chat and push everything around it off screen.

Please keep these cards compact. When there are more than six extra lines, show only the first few, plus a final row saying how many are hidden, six rows in all. Tapping that row should reveal the full list in place instead of opening the message, and long-pressing it should act like long-pressing the card. Cards with six lines or fewer must look as they do today.

Both the log branch and the new-system branch turn a list of strings into rows inside contentLayout. Each checks that the list is present and non-empty, makes the layout visible, inflates chat_map_item once per string, sets the text and adds the row. Otherwise the layout is hidden. Nothing in either loop looks at how long the list is, so the height of the card is decided entirely by whoever sent the message.

That is awkward in a chat, where a card is one item among many. The new-system branch also lifts the line limit on the body text just before it builds the rows, so a wordy message with a long desc list grows in two directions at once. The body is text somebody wrote to be read, and I leave it alone. The extra lines are the part that can reasonably be folded, because the first few usually tell the reader what the card is about.

I want a cap on rows and a way past it. A cap alone would lose information: a new-system message may have no detail page to open, so hidden lines have to be reachable on the card itself. That rules out simply stopping the loop after a few strings. It also rules out putting contentLayout in a scrolling container, since that would mean a layout change and a scroller nested inside the message list, which tends to fight over touches.

The two loops are the same apart from where the strings come from, so folding belongs in one place. I move the row building into a private showLines method that takes the strings, the message and the holder, and both branches call it. The parameter is a Collection of strings, because the present code asks only for size and iteration. The getters most likely return lists, which fit that type. Inflating a single row becomes addLine, since the counting row needs the same steps and should look like its neighbours.

The bound is six rows, held in MAX_FOLDED_ROWS. The counting row takes one of those six places, so a folded card has five lines and the count. The comparison is strictly greater than, so a list of exactly six is shown whole. This also means the count is never "+1": the shortest folded list has seven strings, of which five are shown and two are hidden. Replacing a single line with a row announcing a single line would be silly, and this arithmetic avoids it.

Take a log whose content has seven strings. Under the present lines the loop runs seven times and contentLayout ends with seven rows. Under the new ones, size is 7, folded is true and shown is 5, so five strings are added and then a row reading "+2". After a tap, the same call finds folded false and shown equal to 7, and all seven rows appear. A desc list of thirty gives thirty rows today; it will give five rows and "+25" until it is tapped.

For a list of three, folded is false and shown is 3, so the loop adds three rows with the same texts, in the same order, from the same layout. A null or empty list still hides contentLayout. Those cases must come out exactly as before, and they are probably the most common ones. The count is written as a plus sign and a number, which needs no translated string and so no new resource.

The tap needs some state. The holders build one binder for their view and call bind with the message and themselves, so a binder may well serve different messages over time. A plain boolean saying "unfolded" would leak from one message to the next. I keep the unfolded message itself in unfoldedVo and compare by identity: another message bound to the same card starts folded, while rebinding the same object leaves the list open, so a refresh does not snap it shut under the reader.

This memory is deliberately modest. It lives in the binder, so if the message scrolls away and comes back in another view, it is folded again. The same is true if the message object is recreated in the meantime. Remembering it for longer would mean a new field on the message model or a shared map that somebody has to clear, and I don't think one extra tap justifies either. There is also no way to fold a card again by hand, which I consider acceptable for a first step.

Touch handling needs care. Once the counting row has its own click listener, it takes the touch, so a tap there unfolds the list and does not reach the card. That is the wanted behaviour, but a long press on that row would also stop reaching the card, and the message's long-press action would have a dead spot. The row therefore gets a long-click listener that hands the press to rootView.performLongClick(), so whatever is registered on the root sees its own view as the argument. It is worth checking on a device that the text view inside chat_map_item does not consume touches itself.

Unfolding rebuilds the rows from the same collection. The listener empties contentLayout and calls showLines again, having first recorded the message. showLines counts children to know when to stop, so it relies on starting from an empty layout; I state that in its comment. In bind the emptying happens ahead of the row building, as the comment on the log branch says, so I leave that order as it is and only adjust the wording to mention folding.

A test should pin down the boundary for both message types: six strings give six rows with no count, and seven give five rows and "+2". It should then click the last row and expect all seven strings in order, and bind the same object again and expect seven once more. Binding a different long message to the same binder should give a folded card. Finally, an empty list should leave contentLayout gone, and a long press on the counting row should reach the root's long-click listener.

@@ -4,7 +4,7 @@
  * root with the message, wires the holder's listeners, and picks a background from the need-back
  * flag. It then runs one independent instanceof branch per message type. Between them the branches
  * set the type label, title, sender, date and body text, plus a list of extra lines rebuilt inside
- * contentLayout.
+ * contentLayout. A long list is folded until the user taps its last row.
  */
 package com.belrebex.qoffice.biz.im.viewholder;
 
@@ -26,7 +26,12 @@
 import com.belrebex.qoffice.biz.im.model.NewSystemVo;
 import com.belrebex.uban.R;
 
+import java.util.Collection;
+
 public class NotificationBinder {
+    /** The most rows contentLayout shows while folded, including the row that gives the count. */
+    private static final int MAX_FOLDED_ROWS = 6;
+
     private View rootView;
     private TextView typeText;
     private TextView titleText;
@@ -39,6 +44,9 @@
     private View divideView;
     private View lookDetailView;
     private View bottomView;
+
+    /** The message whose extra lines the user has unfolded, null if there is none. */
+    private MessageVo unfoldedVo;
 
 
 
@@ -101,9 +109,9 @@
 
         }
 
-        // For logs, each string in the log's content list becomes an inflated row in
-        // contentLayout. The layout is emptied first so rows from a previous bind do not remain,
-        // and a null or empty list hides it.
+        // For logs, the strings of the log's content list become inflated rows in contentLayout,
+        // folded when there are many. The layout is emptied first so rows from a previous bind do
+        // not remain, and a null or empty list hides it.
         if (vo instanceof LogMessageVo) {
             contentText.setVisibility(View.GONE);
             LogMessageVo logMessageVo = (LogMessageVo) vo;
@@ -118,17 +126,7 @@
                 }
                 BaseMessageHolder.setTextOrHide(titleText, logMessageVo.logVo.getTitle());
                 BaseMessageHolder.setTextOrHide(fromText, logMessageVo.logVo.getName());
-                if (logMessageVo.logVo.getContent() != null && logMessageVo.logVo.getContent().size() > 0) {
-                    contentLayout.setVisibility(View.VISIBLE);
-                    for (String str : logMessageVo.logVo.getContent()) {
-                        View itemView = View.inflate(holder.context, R.layout.chat_map_item, null);
-                        TextView textView = (TextView) itemView.findViewById(R.id.chat_textview);
-                        textView.setText(str);
-                        contentLayout.addView(itemView);
-                    }
-                } else {
-                    contentLayout.setVisibility(View.GONE);
-                }
+                showLines(logMessageVo.logVo.getContent(), vo, holder);
                 String dateStr = DateTimeUtils.formatTime(logMessageVo.logVo.getTime());
                 BaseMessageHolder.setTextOrHide(dateText, dateStr);
                 typeText.setText(logMessageVo.logVo.getBizName());
@@ -168,20 +166,57 @@
                 // In this branch the content gets a gray color and no line limit.
                 contentText.setTextColor(rootView.getResources().getColor(R.color.c_gray4));
                 contentText.setMaxLines(Integer.MAX_VALUE);
-                if (newSystemVo.getDesc() != null && newSystemVo.getDesc().size() > 0) {
-                    contentLayout.setVisibility(View.VISIBLE);
-                    for (String str : newSystemVo.getDesc()) {
-                        View itemView = View.inflate(holder.context, R.layout.chat_map_item, null);
-                        TextView textView = (TextView) itemView.findViewById(R.id.chat_textview);
-                        textView.setText(str);
-                        contentLayout.addView(itemView);
-                    }
-                } else {
-                    contentLayout.setVisibility(View.GONE);
-                }
-
-            }
-        }
-
+                showLines(newSystemVo.getDesc(), vo, holder);
+            }
+        }
+
+    }
+
+    /**
+     * Fills contentLayout, which must be empty, with one row per line, or hides it when there are
+     * no lines. A list longer than MAX_FOLDED_ROWS is cut short and ends in a row giving the
+     * number of hidden lines; tapping that row shows the whole list.
+     */
+    private void showLines(final Collection<String> lines, final MessageVo vo, final BaseMessageHolder holder) {
+        if (lines == null || lines.isEmpty()) {
+            contentLayout.setVisibility(View.GONE);
+            return;
+        }
+        contentLayout.setVisibility(View.VISIBLE);
+        boolean folded = vo != unfoldedVo && lines.size() > MAX_FOLDED_ROWS;
+        // The row with the count takes one of the allowed places.
+        int shown = folded ? MAX_FOLDED_ROWS - 1 : lines.size();
+        for (String str : lines) {
+            if (contentLayout.getChildCount() == shown) {
+                break;
+            }
+            addLine(str, holder);
+        }
+        if (folded) {
+            View moreView = addLine("+" + (lines.size() - shown), holder);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    unfoldedVo = vo;
+                    contentLayout.removeAllViews();
+                    showLines(lines, vo, holder);
+                }
+            });
+            // A clickable row keeps touches from the root, so long presses are handed on.
+            moreView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return rootView.performLongClick();
+                }
+            });
+        }
+    }
+
+    private View addLine(String text, BaseMessageHolder holder) {
+        View itemView = View.inflate(holder.context, R.layout.chat_map_item, null);
+        TextView textView = (TextView) itemView.findViewById(R.id.chat_textview);
+        textView.setText(text);
+        contentLayout.addView(itemView);
+        return itemView;
     }
 }
